Toast messages disappear after a fixed duration, even when the user has told Android that they need more time to read temporary messages. Respect that system accessibility setting where the platform provides it, so slower readers can finish a message. Everyone else should keep today's timing.

Once the fade-in ends, the card queues `hideRunnable` with `model.duration` exactly as the caller supplied it. Nothing between the model and `postDelayed` consults the user's settings. Android 10 and later let a user ask for temporary messages to stay up longer, and the platform exposes that through `AccessibilityManager.getRecommendedTimeoutMillis`. A custom card gets no benefit from the setting unless it asks, so a user who chose a longer time still loses the message when the caller's duration runs out.

I want to resolve the time where the timer is queued. Having each caller compute a longer duration would repeat the same query and make it easy to forget. Here the model keeps meaning what the caller wants, and the view turns it into a minimum. I pass `FLAG_CONTENT_TEXT` because the card presents a message to read, and leave out the controls flag because the user does not have to act before it goes away.

Take a duration of 3000 ms on Android 10 with the user's setting at 10 seconds. At present the delay is 3000; with the change the platform should recommend 10000, and that becomes the delay. With no preference set, the recommendation should be the 3000 passed in, so the timing stays the same. Below Android 10 the method does not exist, so the duration is returned untouched, as it is when the service is unavailable.

The platform method works in `Int` while `postDelayed` takes a `Long`, so the value has to be clamped before conversion to avoid overflow. Taking the larger of the duration and the recommendation means that clamping never shortens a very long duration. The comments that promise exactly the model's duration need to say it is a minimum. A test should pin down three cases: a longer recommendation wins, an equal one changes nothing, and an older Android version uses the model's value.

@@ -1,15 +1,17 @@
 /*
  * An in-layout toast card. show fades out any message already visible, then sets colors and text,
- * fades in, and schedules hideRunnable after the model's duration. hide fades the card to
+ * fades in, and schedules hideRunnable after at least the model's duration. hide fades the card to
  * transparent and then makes it gone; a tap on the card also hides it. The pending hideRunnable is
  * shared state: show removes it first, so an older timer cannot cut a newer message short.
  */
 package ru.lanlezo.med.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.card.MaterialCardView
@@ -104,9 +106,24 @@
         isVisible = true
         animate().alpha(1f).withEndAction {
             // The timer starts only once the fade-in ends, so the message stays fully shown for
-            // duration milliseconds.
-            postDelayed(hideRunnable, model.duration)
+            // at least duration milliseconds.
+            postDelayed(hideRunnable, displayTimeFor(model.duration))
         }
+    }
+
+    /**
+     * Extends duration when the user has asked the system to keep temporary messages on screen
+     * longer. The setting is available from Android 10; the result is never below duration.
+     */
+    private fun displayTimeFor(duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        val recommended = manager.getRecommendedTimeoutMillis(
+            duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return maxOf(duration, recommended.toLong())
     }
 
 
